The offline case is tested only for the home calculation, and loosely. The test says only the no-network toast appears, yet it checks just the latest toast, so a repeated refusal toast would still pass. The reward-gated "next" step on the declaration form has no offline check at all. It should be proven to stay on its first step and show the refusal exactly once.

Both tests turn ads on and audit off before MainActivity is built. The online test walks the whole rewarded path: calculation, result screen, declaration form, then "next". The offline test only covers the first gate. It removes the active network, taps calculate, idles 7000 ms, and checks two things: no activity started, and `latestToastText()` equals "网络未连接，请连接网络！". The comment promises that only the no-network toast is shown. The assertion does not enforce that. If the refusal is shown twice, the latest text still matches and the test passes. It would also pass if some other toast appeared before the refusal.

The declaration form is the second reward-gated step, and nothing tests it offline. The online test proves that tapping `tv_next` moves `step` to 1, with the title "税前扣除" and the kept salary. Nothing shows that without a network the form refuses to advance instead of skipping the ad and moving on. A regression that lets the form through offline would go unnoticed, even though it is the same kind of gate that the home test covers.

For the first gap I add a count check next to the text check: `ShadowToast.shownToastCount()` must be exactly 1. The online test already relies on that counter to prove no timeout toast fired, so using it here matches the file's approach. It also turns the "only" in the comment into a real assertion.

For the second gap I add a new test. It reaches the declaration form over the network exactly as the online test does: calculate "8000", idle 200, open the result, tap `rtl_button`. Only then does it remove the active network, type "10000" and tap `tv_next`. Cutting the network late matters, because cutting it early would stop the flow at the home calculation, which the existing test already covers. I take the ConnectivityManager from the declaration activity. The app's network check probably resolves the same service through its context, but that still has to be checked. After idling 7000 ms, so any timeout would have fired, the test asserts three things. `step` is still 0, which is probably the form's starting value since the online path reads 1 after one advance. The latest toast is the no-network text. And exactly one toast was shown. The online run shows zero toasts up to the declaration form, so a count of 1 pins the refusal as the only message.

Example: offline at home, one refusal toast gives a count of 1 and the text matches, so the test passes under both the old and new assertions. If a retry shows the refusal twice, the old test passes on the text alone, but the new check sees 2 and fails. On the declaration form, a correct gate leaves `step` at 0 with one toast. A broken gate that advances leaves `step` at 1, and the new test fails where today nothing notices.

@@ -68,6 +68,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Losing the network on the declaration form keeps it on its first step. */
+    @Test
+    public void noNetworkKeepsTheDeclarationOnItsFirstStep() {
+        calculate("8000");
+        idle(200);
+        HomeCalculationResultActivity result = next(main, HomeCalculationResultActivity.class);
+        tap(result.findViewById(R.id.rtl_button));
+        DeclarationActivity declaration = next(result, DeclarationActivity.class);
+
+        // The network goes only now, so the home calculation above still gets its reward.
+        ConnectivityManager connectivity = (ConnectivityManager) declaration.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        declaration.edit_view_one.setText("10000");
+        tap(declaration.tv_next);
+        // After the long wait the form is still on its first step and only the refusal was shown.
+        idle(7000);
+
+        assertEquals(0, declaration.step);
+        assertEquals("网络未连接，请连接网络！", latestToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** Without a network the ad is not tried and the result does not open. */
     @Test
     public void noNetworkRefusesTheRewardedStep() {
@@ -81,6 +103,7 @@
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("网络未连接，请连接网络！", latestToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void calculate(String salary) {
